The routine screen builds its six exercises with six near-identical constructor calls. Each one repeats the same reps hint with "15" and the same series hint with "3". The header's exercise count is also typed in by hand as "6", separately from the list. Adding or removing an exercise means editing both places and copying the shared values again. The entries should list only what differs, and the header count should always match the list.

Today `prepareWordsList` creates each `Word` with eight arguments. Only the first four change from entry to entry: the video id, the title resource, the description resource and the GIF name. The last four are always `R.string.hint_reps`, "15", `R.string.hint_series` and "3". Separately, `onCreate` sets `t_nEjercicios` to the literal "6". The comment above that call admits it must be kept in step with the entries by hand. So the routine's contents are spread over two places, and the repeated hint values make it hard to see that every exercise uses them.

I want a small private helper that takes only the four varying values and appends a `Word` with the shared hints. I also want `prepareWordsList` to write the header count from `wordsList.size()` once the list is filled. `t_nEjercicios` is already assigned in `onCreate` before `prepareWordsList` runs, so setting it there is safe. The fixed `setText("6")` and its apology comment in `onCreate` go away, replaced by a short comment saying where the count comes from.

I considered computing the count in `onCreate` right after the `prepareWordsList()` call. That would touch a third spot and split the routine's description again. Keeping the count next to the entries puts everything about this routine in one method. I also considered pulling "15" and "3" into class constants. But they matter only to the helper, and writing them once inside it already removes the repetition without adding public-looking members. The `Word` constructor argument order stays exactly as it is, so each entry gets the same values it has now.

Order matters because `itemClicked` indexes `wordsList` by position. The helper calls keep the original order: z55, z56, z59, z75, z80, z88. Position 2 still selects z59, and it still stores the video "diViHOkOZyg" and "z59.gif" in the preferences. The header text is also unchanged for the current data. Before, it is the literal "6". After, it is `String.valueOf(wordsList.size())`, which is "6" for the six entries. If a seventh exercise is added later, the current code would still show "6". The new code shows "7" with no second edit. The text is now set a little later within `onCreate`, but still before the screen is drawn, so nothing visible changes.

A test should pin down that the list still holds six words in the same order with identical fields, including "15" and "3" for every entry. It should also check that `t_nEjercicios` reads "6" after `onCreate`. The adapter still receives the same list object and is still not notified after filling, exactly as the existing comment in `onCreate` describes. The `prepareWordsList` doc comment needs updating to mention the helper and the header count.

@@ -73,9 +73,7 @@
         t_level.setText(R.string.minutos_25);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Hard-coded rather than taken from wordsList.size(); it matches the six entries added in
-        // prepareWordsList and has to be changed together with them.
-        t_nEjercicios.setText("6");
+        // The count is filled in by prepareWordsList from the entries it adds.
 
         ImageView imageView = findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_4);
@@ -150,31 +148,29 @@
     }
 
     /**
-     * Builds the six fixed entries in display order. Each Word gets a string, a pair of string
-     * resources such as z55 and Desc_z55, a GIF file name, and two hint resources, each paired
-     * with a text value: "15" and "3" for every entry here.
+     * Builds the fixed entries in display order through addWord, then shows their count in the
+     * header. Each entry is given a string, a pair of string resources such as z55 and Desc_z55
+     * and a GIF file name; the hints are shared and supplied by addWord.
      */
     private void prepareWordsList() {
 
-        Word word = new Word("yadSyxuu0DA", R.string.z55,R.string.Desc_z55, "z55.gif", R.string.hint_reps,"15",  R.string.hint_series,"3");
+        addWord("yadSyxuu0DA", R.string.z55, R.string.Desc_z55, "z55.gif");
+        addWord("PefclAK8zFk", R.string.z56, R.string.Desc_z56, "z56.gif");
+        addWord("diViHOkOZyg", R.string.z59, R.string.Desc_z59, "z59.gif");
+        addWord("sFNgGBd9M7w", R.string.z75, R.string.Desc_z75, "z75.gif");
+        addWord("ua4CCDebjy0", R.string.z80, R.string.Desc_z80, "z80.gif");
+        addWord("rOk4p4_Rjdc", R.string.z88, R.string.Desc_z88, "z88.gif");
+
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+    }
+
+    /**
+     * Appends one entry with the hints every exercise of this routine shares: hint_reps paired
+     * with "15" and hint_series paired with "3".
+     */
+    private void addWord(String video, int titulo, int texto, String gif) {
+        Word word = new Word(video, titulo, texto, gif, R.string.hint_reps, "15", R.string.hint_series, "3");
         wordsList.add(word);
-
-        word = new Word("PefclAK8zFk", R.string.z56,R.string.Desc_z56, "z56.gif", R.string.hint_reps,"15", R.string.hint_series,"3");
-        wordsList.add(word);
-
-        word = new Word("diViHOkOZyg", R.string.z59,R.string.Desc_z59, "z59.gif", R.string.hint_reps,"15", R.string.hint_series,"3");
-        wordsList.add(word);
-
-        word = new Word("sFNgGBd9M7w", R.string.z75,R.string.Desc_z75, "z75.gif", R.string.hint_reps,"15", R.string.hint_series,"3");
-        wordsList.add(word);
-
-        word = new Word("ua4CCDebjy0", R.string.z80,R.string.Desc_z80, "z80.gif", R.string.hint_reps,"15", R.string.hint_series,"3");
-        wordsList.add(word);
-
-        word = new Word("rOk4p4_Rjdc", R.string.z88,R.string.Desc_z88, "z88.gif", R.string.hint_reps,"15", R.string.hint_series,"3");
-        wordsList.add(word);
-
-
     }
 
 
